The clearing test covers only one organisation tree in isolation, so it cannot tell whether the /clear endpoints stay inside that tree. An organisation whose id merely starts with the cleared one's id could lose its users, accounts, credentials, position links, position or the organisation row itself, and the test would still pass. The system administrator's account is also said to survive clearing, but nothing checks that. We want a case with such a look-alike neighbour that proves it comes through both requests untouched and still blocks its own deletion. The sysadmin account's survival should be asserted too.

The single test builds a root organisation `clear-<p>` with a sub-unit below it. It links one user to the sub-unit together with an account, a credential, a position and a position link, and adds an unlinked user that must survive. It then drives `/clear/byOrgId` and `/clear/userByOrgId` in order. The checks cover the refusal, the removal of every row tied to the user, the survival of the unlinked user, and the final removal of both organisations and the position. Every assertion looks at rows inside the tree, plus one user with no organisation at all.

That leaves the boundary of the tree untested. The comment on DATA_PATH says a sub-unit's path begins with the root's path, so the controller probably finds descendants by a prefix match on DATA_PATH. A prefix match is right only if it includes the trailing slash. For a root `clear-3f2a9c1b` with path `/clear-3f2a9c1b/`, an unrelated root `clear-3f2a9c1bx` has path `/clear-3f2a9c1bx/`. That path does not start with `/clear-3f2a9c1b/`, but it does start with the bare text `/clear-3f2a9c1b`. If the match forgot the slash, clearing users of the first tree would also wipe the second tree's user and all its links, and deleting the first organisation would take the second one with it. The unlinked `kept` user cannot catch this, because it has no organisation row at all.

The comment above the MERGE says the system administrator's account "which clearing keeps" is always there, yet no assertion reads ACCOUNT_ID '10000' afterwards. That claim should be pinned down. I will assert it right after the user clearing and again after the organisation clearing.

For the new case I need a second fully linked user: a K_USER row, an organisation link, an account with a credential, and a position in that user's organisation with a position link. The existing test spells out those six inserts inline. Copying them into a second method would be noisy and easy to let drift. So I will move them into a private helper, `insertLinkedUser(user, orgId, suffix)`. It builds the ids as `ou-`, `acc-`, `cred-`, `pos-` and `pu-` followed by the suffix, and attaches both the link and the position to `orgId`. The existing test then calls it with `(user, sub, p)`. That produces exactly the ids it produced before, `ou-<p>`, `acc-<p>`, `pos-<p>` and so on. The assertions that read `"acc-" + p` and `"pos-" + p` therefore stay as they are, and no check is loosened.

I considered a second parameterised copy of the whole test instead. But the interesting behaviour is what the requests leave alone, and that reads more clearly in a separate method. In the new method the twin's suffix is `p + "x"`, so its rows become `acc-<p>x`, `pos-<p>x` and so on. That keeps them distinct from the first tree's rows while still carrying the random part, which the header comment relies on.

Moving the inserts changes their order slightly. The K_USER row for `user` is now inserted after `kept`, and the sysadmin MERGE runs after the user's account rather than between the link and the account. None of these rows depend on each other's order except the credential, which needs its account first. The helper keeps that order, and it also inserts the position before its position link. The comment on the user belonging only to the sub-unit stays, and I will extend it to note that the position sits there too. That way the closing comment "The position was attached to the sub-unit" still has something to point back to.

The new method proceeds like this. It inserts `clear-<p>` and `clear-<p>x` as two roots, each with parent '-1' and path `/<id>/`. It links `clear-user-<p>` to the first and `twin-user-<p>` to the second. Then it calls `/clear/userByOrgId` for the first root and expects code 0. The first user must be gone. The twin's K_USER row, organisation link, account, credential under account `acc-<p>x` and position link must each still count 1. Then `/clear/byOrgId` on the first root must answer code 0 with "清除成功". The first organisation and `pos-<p>` must be gone, while `clear-<p>x` and `pos-<p>x` must still count 1.

As a last step, `/clear/byOrgId` on the twin should still be refused with code -1 and "请先清除机构下的用户信息". That proves its user is still seen as belonging to it, not just that the row survived somewhere.

Take the example suffix 3f2a9c1b. With a slash-terminated match, the user clearing removes only `clear-user-3f2a9c1b`, and counting K_USER for `twin-user-3f2a9c1b` gives 1. With a match on `/clear-3f2a9c1b` without the slash, that count would be 0 and the new assertion fails, which is exactly the regression it is there to catch. The first test's outcomes do not change under the refactor. The refusal still comes first, the user and its rows drop to 0, `kept` stays at 1, and now ACCOUNT '10000' is checked to stay at 1 as well.

Because rows are never cleaned up between runs, the sysadmin row is merged rather than inserted, and the new method does not touch it. The twin tree is left in the database with its user. The next run gets a fresh random suffix, so it cannot collide with those rows. The header comment gets a sentence describing the second case, so the file's opening description stays accurate.

@@ -2,8 +2,10 @@
  * Checks that clearing an organisation tree through the /clear endpoints follows a set order:
  * deleting the organisation is refused while a user still belongs to a unit under it, clearing its
  * users removes each user together with every linked row, and after that the organisation, its
- * sub-unit and their positions go. Every row id carries a random eight-character suffix, so the
- * counts see only this test's rows.
+ * sub-unit and their positions go. A second case places beside the cleared tree an organisation
+ * whose id merely extends the cleared one's id, and checks that clearing stops at the tree's
+ * boundary and leaves that neighbour, its user and all the user's rows in place. Every row id
+ * carries a random eight-character suffix, so the counts see only this test's rows.
  */
 package com.calrenor.pd.common;
 
@@ -37,6 +39,20 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
 
+    /**
+     * Inserts the user with every row that clearing has to remove: a link to the organisation, an
+     * account with one credential, and a position in that organisation held by the user. The
+     * suffix is appended to the ids of the link, account, credential and position rows.
+     */
+    private void insertLinkedUser(String user, String orgId, String suffix) {
+        jdbc.update("INSERT INTO K_USER (USER_ID) VALUES (?)", user);
+        jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID) VALUES (?, ?, ?)", "ou-" + suffix, orgId, user);
+        jdbc.update("INSERT INTO ACCOUNT (ACCOUNT_ID, ACCOUNT_NAME, USER_ID) VALUES (?, ?, ?)", "acc-" + suffix, "acc-" + suffix, user);
+        jdbc.update("INSERT INTO ACCOUNT_CREDENTIAL (CREDENTIAL_ID, ACCOUNT_ID) VALUES (?, ?)", "cred-" + suffix, "acc-" + suffix);
+        jdbc.update("INSERT INTO K_POSITION (POSITION_ID, ORG_ID) VALUES (?, ?)", "pos-" + suffix, orgId);
+        jdbc.update("INSERT INTO K_POSITION_USER (POSITION_USER_ID, POSITION_ID, USER_ID) VALUES (?, ?, ?)", "pu-" + suffix, "pos-" + suffix, user);
+    }
+
     @Test
     void anOrganisationIsClearedOnlyOnceItsUsersAreCleared() throws Exception {
         // The first eight characters of a random UUID, e.g. '3f2a9c1b', shared by every id of this
@@ -50,18 +66,13 @@
         // /clear-3f2a9c1b/clear-sub-3f2a9c1b/, begins with the root's path.
         jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, PARENT_ID, DATA_PATH) VALUES (?, '-1', ?)", org, "/" + org + "/");
         jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, PARENT_ID, DATA_PATH) VALUES (?, ?, ?)", sub, org, "/" + org + "/" + sub + "/");
-        jdbc.update("INSERT INTO K_USER (USER_ID) VALUES (?)", user);
         // This user has no organisation link and must survive the clearing.
         jdbc.update("INSERT INTO K_USER (USER_ID) VALUES (?)", kept);
         // The user belongs only to the sub-unit, not to the root, so the refusal below shows that
-        // users further down the tree also block the delete.
-        jdbc.update("INSERT INTO K_ORGANIZATION_USER (ORG_USER_ID, ORG_ID, USER_ID) VALUES (?, ?, ?)", "ou-" + p, sub, user);
+        // users further down the tree also block the delete; the position is attached there too.
+        insertLinkedUser(user, sub, p);
         // the system administrator's account, which clearing keeps, is always there
         jdbc.update("MERGE INTO ACCOUNT (ACCOUNT_ID, ACCOUNT_NAME, USER_ID) KEY (ACCOUNT_ID) VALUES ('10000', 'sysadmin', '10000')");
-        jdbc.update("INSERT INTO ACCOUNT (ACCOUNT_ID, ACCOUNT_NAME, USER_ID) VALUES (?, ?, ?)", "acc-" + p, "acc-" + p, user);
-        jdbc.update("INSERT INTO ACCOUNT_CREDENTIAL (CREDENTIAL_ID, ACCOUNT_ID) VALUES (?, ?)", "cred-" + p, "acc-" + p);
-        jdbc.update("INSERT INTO K_POSITION (POSITION_ID, ORG_ID) VALUES (?, ?)", "pos-" + p, sub);
-        jdbc.update("INSERT INTO K_POSITION_USER (POSITION_USER_ID, POSITION_ID, USER_ID) VALUES (?, ?, ?)", "pu-" + p, "pos-" + p, user);
 
         // Code -1 with the refusal message, and the sub-unit still present afterwards, show that
         // nothing was deleted.
@@ -79,6 +90,8 @@
         assertEquals(0, count("K_POSITION_USER", "USER_ID", user));
         // Only users of the tree are removed; the unlinked user stays.
         assertEquals(1, count("K_USER", "USER_ID", kept));
+        // The system administrator's account is kept.
+        assertEquals(1, count("ACCOUNT", "ACCOUNT_ID", "10000"));
 
         // With no user left in the tree, the same request now succeeds.
         mvc.perform(delete("/clear/byOrgId").param("orgId", org))
@@ -88,5 +101,45 @@
         // The position was attached to the sub-unit, so it is removed together with the
         // organisations.
         assertEquals(0, count("K_POSITION", "POSITION_ID", "pos-" + p));
+        assertEquals(1, count("K_USER", "USER_ID", kept));
+        assertEquals(1, count("ACCOUNT", "ACCOUNT_ID", "10000"));
+    }
+
+    @Test
+    void clearingATreeLeavesAnOrganisationWhoseIdOnlySharesItsBeginning() throws Exception {
+        String p = UUID.randomUUID().toString().substring(0, 8);
+        String org = "clear-" + p;
+        // Its path, e.g. /clear-3f2a9c1bx/, starts with the text /clear-3f2a9c1b but not with the
+        // cleared root's full path /clear-3f2a9c1b/, so it lies outside the tree.
+        String twin = org + "x";
+        String user = "clear-user-" + p;
+        String twinUser = "twin-user-" + p;
+        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, PARENT_ID, DATA_PATH) VALUES (?, '-1', ?)", org, "/" + org + "/");
+        jdbc.update("INSERT INTO K_ORGANIZATION (ORG_ID, PARENT_ID, DATA_PATH) VALUES (?, '-1', ?)", twin, "/" + twin + "/");
+        insertLinkedUser(user, org, p);
+        insertLinkedUser(twinUser, twin, p + "x");
+
+        // Only the cleared tree's user goes; the neighbour's user keeps every linked row.
+        mvc.perform(delete("/clear/userByOrgId").param("orgId", org)).andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, count("K_USER", "USER_ID", user));
+        assertEquals(1, count("K_USER", "USER_ID", twinUser));
+        assertEquals(1, count("K_ORGANIZATION_USER", "USER_ID", twinUser));
+        assertEquals(1, count("ACCOUNT", "USER_ID", twinUser));
+        assertEquals(1, count("ACCOUNT_CREDENTIAL", "ACCOUNT_ID", "acc-" + p + "x"));
+        assertEquals(1, count("K_POSITION_USER", "USER_ID", twinUser));
+
+        // The neighbour's user does not block the cleared tree, and the neighbour and its position
+        // stay.
+        mvc.perform(delete("/clear/byOrgId").param("orgId", org))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value("清除成功"));
+        assertEquals(0, count("K_ORGANIZATION", "ORG_ID", org));
+        assertEquals(0, count("K_POSITION", "POSITION_ID", "pos-" + p));
+        assertEquals(1, count("K_ORGANIZATION", "ORG_ID", twin));
+        assertEquals(1, count("K_POSITION", "POSITION_ID", "pos-" + p + "x"));
+
+        // The neighbour still has its user, so deleting it is still refused.
+        mvc.perform(delete("/clear/byOrgId").param("orgId", twin))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("请先清除机构下的用户信息"));
+        assertEquals(1, count("K_ORGANIZATION", "ORG_ID", twin));
     }
 }
